The menu tests read one recorded intent after a click and never check whether the click started anything else. A click that opens two screens or pages can therefore pass. In the store rating test, a leftover web page could even pass for the fallback. The legal page and share tests also look only at the address or text, not at what the intent asks for. Please make these tests insist on exactly one intent of the right kind, and cover suggesting audio when no mail app is present, including trying again afterwards.

Most of the tests here learn what a click did through `next`, which removes the oldest recorded intent from the activity's shadow and returns it, or returns null when none is left. That is a sound primitive, but each use only looks at the intent it pulled out. Nothing asks whether the queue is empty afterwards, so "opens this screen" really means "opens this screen first, and perhaps something else as well".

The rating test shows why this matters. It clicks once, expects the market link, then turns on `checkActivities(true)`, registers the web page and clicks again, expecting the web link. Suppose the app starts the store app and also the web page on every click. The first click then queues the market intent and the web intent. The first read takes the market one and passes. After the second click, where the market intent throws and the web one is recorded, the queue holds two web intents. The read takes the leftover from the first click, its `dataString` equals `web.dataString`, and the test passes. So the test accepts the very behaviour that "or else" is meant to rule out.

With an emptiness check right after the market assertion, the same faulty app fails at once. The read returns the web intent, which is not null, and the failure message carries that intent. A correct app has an empty queue at that point, so the check passes and the fallback half starts from a clean state. That check has to sit before the second click; placed only at the end, it would catch a surplus but would not say which click caused it.

The loop over the menu items has a milder form of the same problem. If the favorites item starts its own screen and then a second one, the read for favorites succeeds, and the stray intent is what the about item gets compared with. The test does fail, but it blames the wrong item. For the last entry, search, no further item reads the queue, so a surplus intent there passes unnoticed. Reading the intent and checking for a follower inside the same iteration fixes both.

I prefer a small reader named `only` on top of `next` over changing `next` itself. `next` is documented as consuming one intent and returning null when there is none, and both halves are useful: the emptiness check needs the null. Repeating an `assertNull` by hand after each read would also work, but it is easy to forget and buries the point of each test. `only` also turns a missing intent into a plain message, "No intent was started", where `next(main).component` today ends in a null pointer exception.

The legal page assertions compare only `data`. An intent with the right address but an action such as `ACTION_SEND` satisfies them, although it would not show the page. For an input where the privacy button sends its address instead of viewing it, the present line passes because the two `Uri` values are equal; the new check fails on the action before it compares the address. Since both legal pages and the store fallback want the same thing, one helper, `assertViews`, takes the expected `Uri` and checks the single intent, its action and its data. For the fallback I pass `web.data!!`, which is safe because `web` is built from a parsed address just above.

The share test has the same gap in another shape: it reads `EXTRA_TEXT` and nothing more. That text reaches other apps only if the intent is a send intent with a type they accept, so I also pin `ACTION_SEND` and `text/plain`. The extra sits directly on the started intent, so it is not wrapped in a chooser, and the action can be read from the same object. That the app uses exactly `text/plain` is an assumption on my part, though very probably right; it still has to be checked against the sharing code.

Suggesting audio deserves its own case. With unresolved intents throwing, the click should start nothing, and that is worth stating outright. The other half is that a failed try must not use up the button: someone who installs a mail app and comes back should be able to send. Turning the checks off again models this, since the intent then goes through, and the test expects a single `ACTION_SENDTO`. I assume the button stays enabled after a failure, which is probably so.

I keep this apart from the existing mail test, whose end covers the screen staying open and the up button closing it. Switching the checks on and off in the middle of that sequence would make it harder to follow, and a failure in the retry would hide the result for the up button.

No existing expectation is loosened. The screen class names, both legal addresses, the web link and the share text are all still compared with the same values, only with more demanded around them. Everything used is already at hand: `Intent`, `Uri` and the JUnit assertions are in use here, so no import is needed. What still has to be confirmed is that the app meets the stricter checks; if one fails, that points to a surplus or wrongly built intent, which is exactly what these tests should reveal.

@@ -35,6 +35,31 @@
      */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
 
+    /** Fails when a started intent is still unread, and shows that intent in the message. */
+    private fun assertNothingStarted(activity: Activity) =
+        assertNull("Unexpected intent", next(activity))
+
+    /**
+     * Returns the one intent started since the last read. Fails when there is none and when
+     * another follows it, so a click that opens two things does not pass for one that opens one.
+     */
+    private fun only(activity: Activity): Intent {
+        val intent = next(activity)
+        assertNotNull("No intent was started", intent)
+        assertNothingStarted(activity)
+        return intent
+    }
+
+    /**
+     * Checks that the one started intent asks to view the given address. The address alone would
+     * also match an intent that sends or edits it.
+     */
+    private fun assertViews(uri: Uri, activity: Activity) {
+        val intent = only(activity)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(uri, intent.data)
+    }
+
     @Test
     fun menuItemsOpenTheirScreens() {
         val main = launch()
@@ -46,8 +71,9 @@
             R.id.home_menu_search to SearchActivity::class.java
         ).forEach { (item, screen) ->
             shadowOf(main).clickMenuItem(item)
-            // Read right after each click, so each menu item is matched only to its own intent.
-            assertEquals(screen.name, next(main).component!!.className)
+            // Read right after each click, so each menu item is matched only to its own intent and
+            // a surplus one is blamed on the item that started it.
+            assertEquals(screen.name, only(main).component!!.className)
         }
         // The content frame's first child is the layout root, expected here to be a single
         // TextView.
@@ -60,9 +86,9 @@
         val about = start(AboutActivity::class.java)
         assertEquals("Mellenex 1.2", about.findViewById<TextView>(R.id.about_text).text.toString())
         about.click(R.id.about_privacy_button)
-        assertEquals(Uri.parse(LegalUrlProvider.privacyUrl), next(about).data)
+        assertViews(Uri.parse(LegalUrlProvider.privacyUrl), about)
         about.click(R.id.about_terms_button)
-        assertEquals(Uri.parse(LegalUrlProvider.termsUrl), next(about).data)
+        assertViews(Uri.parse(LegalUrlProvider.termsUrl), about)
     }
 
     @Test
@@ -86,24 +112,44 @@
     }
 
     @Test
+    fun suggestAudioWithoutAMailAppStartsNothingAndCanBeTriedAgain() {
+        val screen = start(SuggestAudioActivity::class.java)
+        val application = shadowOf(screen.application)
+        application.checkActivities(true)
+        screen.click(R.id.suggest_audio_button)
+        assertNothingStarted(screen)
+        // With the checks off the intent goes through, as if a mail app had been installed since.
+        application.checkActivities(false)
+        screen.click(R.id.suggest_audio_button)
+        assertEquals(Intent.ACTION_SENDTO, only(screen).action)
+    }
+
+    @Test
     fun rateOpensTheStoreAppOrElseTheStoreWebPage() {
         val main = launch()
         shadowOf(main).clickMenuItem(R.id.home_menu_rate)
         assertEquals("market://details?id=com.fensavo.android.mellenex", next(main).dataString)
+        // The web page must not open along with the store app. Left unread, it would also pass for
+        // the fallback below.
+        assertNothingStarted(main)
         // With checks on, the market intent fails because no app handles it, and only the web URL
         // is registered, so the second click falls back to the web page.
         shadowOf(main.application).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.fensavo.android.mellenex"))
         shadowOf(main.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo() })
         shadowOf(main).clickMenuItem(R.id.home_menu_rate)
-        assertEquals(web.dataString, next(main).dataString)
+        assertViews(web.data!!, main)
     }
 
     @Test
     fun shareAppSendsTheShareText() {
         val main = launch()
         shadowOf(main).clickMenuItem(R.id.home_menu_share_app)
-        assertEquals(main.getString(R.string.share_string), next(main).getStringExtra(Intent.EXTRA_TEXT))
+        val share = only(main)
+        // Other apps are offered the text only for a send intent with a type they accept.
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("text/plain", share.type)
+        assertEquals(main.getString(R.string.share_string), share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
